When the request for an SMS verification code fails, the send-code button stays greyed out and locked for the full 60-second countdown, even though no code was sent. The user has to wait a minute before trying again. If the request fails, the button should unlock right away so the user can correct the number or retry without the pointless wait.

Today getAuthCode validates the phone number and then starts an UpdateThread on a new Thread, stored in threads, before it fires ObtainAuthCodeTask. The comment above it states the consequence plainly: the button is locked for 60 seconds whether or not the request succeeds. The thread sleeps one second per pass and posts MESSAGE_UPDATE ticks, which grey out and lock btn_getAuthCode. Only after the loop ends does it post MESSAGE_OVER, which restores the background, the "点击再次发送" text and clickability. gainAuthCodeError only shows a toast, and its own comment admits the countdown keeps running. Nothing ties a failed request to the countdown, so a failure after about two seconds leaves the button reading "58 秒再次发送" and then counting down to 0 before it becomes usable again.

The fix is to stop the countdown early on failure and let the thread's existing final message do the restoring. The threads field already holds the running countdown, so gainAuthCodeError can interrupt it. In UpdateThread, an InterruptedException from the sleep currently falls into a catch that prints the stack trace and repeats the pass, which is why the doc says an interrupt does not shorten the countdown. I change that so an interrupt breaks out of the loop and falls through to the MESSAGE_OVER send. The button is then restored by the same handler code as a normal expiry, with no second copy of the restore logic. I also considered a volatile cancel flag checked once per second. It would need a new field, and it could leave the button locked for up to another second. Interrupting wakes the sleep at once.

Some edge cases. If the interrupt lands while the thread is between sleeps, inside sendMessage, the interrupt flag stays set and the next Thread.sleep throws immediately, so the loop still ends within that pass. The isAlive check keeps gainAuthCodeError from doing anything when the countdown has already finished. A null check covers the case where no countdown has been started. The button is locked while a countdown runs, so only one code request should normally be in flight, and interrupting the current threads reference targets the right countdown. Sleep is the only thing in the loop that throws a checked exception, so I narrow the try to the sleep and catch InterruptedException. The tick and message-sending code then sit outside it unchanged. The success path does not change. gainAuthCodeSuccess never interrupts, so a successful send still gives the full run of ticks 59 down to 0 followed by MESSAGE_OVER. The failure toast text stays the same.

The comments on getAuthCode, gainAuthCodeError and run() describe the old always-60-seconds behaviour and must be rewritten to match.

A test should pin two cases. After a simulated failure at around second 2, no further MESSAGE_UPDATE ticks arrive and one MESSAGE_OVER follows promptly, leaving the button clickable with "点击再次发送". On success, exactly 60 ticks arrive with arg1 running from 59 to 0, followed by MESSAGE_OVER.

@@ -272,7 +272,8 @@
 	/**
 	 * Requires loaded user info and a status other than 0 (the state in which the password form is
 	 * shown) before validating the phone number. The countdown thread starts before the code
-	 * request returns, so the button is locked for 60 seconds whether or not the request succeeds.
+	 * request returns and locks the button for 60 seconds; if the request fails,
+	 * gainAuthCodeError interrupts it so the button is unlocked at once.
 	 */
 	public void getAuthCode() {
 		strPhoneNum = edit_phoneNum.getText().toString();
@@ -496,9 +497,12 @@
 
 	@Override
 	public void gainAuthCodeError() {
-		// Only a toast is shown; the countdown started in getAuthCode keeps running, so the button
-		// stays locked until it ends.
 		ToastUtil.showMyToast(getActivity(), "手机已经绑定!");
+		// No code was sent, so the countdown started in getAuthCode is stopped early; its final
+		// message restores the button and the user can request again right away.
+		if (threads != null && threads.isAlive()) {
+			threads.interrupt();
+		}
 
 	}
 
@@ -562,9 +566,9 @@
 	class UpdateThread implements Runnable {
 		/**
 		 * i starts at 60 and drops by one after each one-second sleep, so the ticks carry 59 down
-		 * to 0 and are followed by the final message after about 60 seconds. If the sleep is
-		 * interrupted, the exception is caught before i is decremented, so that pass is repeated
-		 * and the countdown still completes.
+		 * to 0 and are followed by the final message after about 60 seconds. If the thread is
+		 * interrupted (a failed code request), the loop ends early and the final message is sent
+		 * at once, so the button is restored without waiting.
 		 */
 		public void run() {
 			Message m;
@@ -572,14 +576,15 @@
 			while (i > 0) {
 				try {
 					Thread.sleep(1000);
-					i--;
-					m = new Message();
-					m.what = MESSAGE_UPDATE;
-					m.arg1 = i;
-					myHandler.sendMessage(m);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (InterruptedException e) {
+					// 请求失败时中断倒计时，直接恢复发送按钮
+					break;
 				}
+				i--;
+				m = new Message();
+				m.what = MESSAGE_UPDATE;
+				m.arg1 = i;
+				myHandler.sendMessage(m);
 			}
 			m = new Message();
 			m.what = MESSAGE_OVER;
